Splitters built by the UI helper let the divider go wherever the user drags it, and a saved position comes back however extreme it is. The only brake is each component's own minimum size. Callers should be able to give a lowest and highest allowed proportion when creating a splitter, with contradictory limits rejected at once. Existing calls must behave exactly as they do now.

The helper builds its splitter from an orientation and a starting proportion only, then sets the two components, turns on respect for their minimum sizes and loads whatever proportion is stored under the key. Nothing there expresses how far the divider may travel. Respecting minimum sizes helps only when a component reports a useful minimum, and a panel or scroll pane often reports a very small one. One caller starts a side panel at 0.13f, so there is little room before such a panel becomes a sliver, and the stored key then brings that sliver back next time.

The platform's splitter already has a constructor that takes a minimum and maximum proportion, so I want to expose that and not write my own listener that pushes the divider back. Raising the components' minimum sizes is the other route the present code suggests, but those are pixel values that belong to each panel, whereas the starting position here is a fraction. Limits in the same unit sit naturally beside it. I also don't want to pick limits for everyone, because that would alter splitters that work today.

So the limits become two extra arguments on a second form of createSplitter, and the five-argument form keeps its signature and still uses the two-argument constructor. The common setup moves into one private method that receives the finished splitter, so both forms get the same components, minimum-size handling, key loading and opacity. The limits are in place before the key is loaded, which matters because loading can move the divider. The comment on that step speaks of the proportion passed in, which no longer fits a method that receives a splitter, so its wording has to follow.

Take a start of 0.13 with 0.02 stored under the key. Today the stored 0.02 can replace 0.13. With limits of 0.1 and 0.5, the splitter should refuse to settle at 0.02; whether it then stays at 0.13 or moves to 0.1 is the platform's decision, and I would check that against the version in use. A start of 0.6 with those same limits contradicts itself, so it raises an IllegalArgumentException naming the three values. The check is written as a negated chain of comparisons, so a NaN in any position fails it too. Values equal to a limit are accepted, and limits of 0 and 1 are valid.

A test should create a limited splitter, set its proportion beyond each end and confirm that the result stays within the range, then repeat that with an out-of-range value stored under the key. It should also cover a start exactly on a limit, a start outside the limits and a minimum above the maximum. For the five-argument form, it is enough to confirm that a proportion such as 0.9 can still be set.

@@ -1,6 +1,6 @@
 /*
- * UI helpers: builds a configured one-pixel splitter and checks that work is not running on the
- * AWT event dispatch thread.
+ * UI helpers: builds a configured one-pixel splitter, optionally with limits on how far its divider
+ * can move, and checks that work is not running on the AWT event dispatch thread.
  */
 package com.norvadex.salesforce.util;
 
@@ -27,12 +27,41 @@
                                                   JComponent firstComponent,
                                                   JComponent secondComponent,
                                                   String proportionKey) {
-        OnePixelSplitter splitter = new OnePixelSplitter(vertical, proportion);
+        return configureSplitter(new OnePixelSplitter(vertical, proportion),
+                firstComponent, secondComponent, proportionKey);
+    }
+
+    /**
+     * Same as the method above, but keeps the divider between the two given proportions. The
+     * limits are inclusive and must satisfy 0 <= minProportion <= proportion <= maxProportion <= 1.
+     */
+    public static OnePixelSplitter createSplitter(boolean vertical,
+                                                  float proportion,
+                                                  float minProportion,
+                                                  float maxProportion,
+                                                  JComponent firstComponent,
+                                                  JComponent secondComponent,
+                                                  String proportionKey) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(0.0f <= minProportion && minProportion <= proportion
+                && proportion <= maxProportion && maxProportion <= 1.0f)) {
+            throw new IllegalArgumentException("Wrong splitter limits: min " + minProportion
+                    + ", proportion " + proportion + ", max " + maxProportion);
+        }
+        return configureSplitter(
+                new OnePixelSplitter(vertical, proportion, minProportion, maxProportion),
+                firstComponent, secondComponent, proportionKey);
+    }
+
+    private static OnePixelSplitter configureSplitter(OnePixelSplitter splitter,
+                                                      JComponent firstComponent,
+                                                      JComponent secondComponent,
+                                                      String proportionKey) {
         splitter.setFirstComponent(firstComponent);
         splitter.setSecondComponent(secondComponent);
         splitter.setHonorComponentsMinimumSize(true);
-        // Loads any proportion saved under this key, which can replace the starting proportion
-        // passed in.
+        // Loads any proportion saved under this key, which can replace the proportion the splitter
+        // was built with. Limits, if any, are already set at this point.
         splitter.setAndLoadSplitterProportionKey(proportionKey);
         splitter.setOpaque(true);
         // The splitter and its divider are both made opaque, so each paints its own background.
